The region lookup for API servers only matches when the configured region is spelled exactly like the keys in the table: lower case and hyphen separated, as in "zh-tw" or "en-us". Common locale spellings such as "zh_TW", "en-US" or a value with stray spaces silently miss. The SDK then talks to the default "cn" servers, with no error or warning. Region matching should ignore letter case, surrounding whitespace and the underscore versus hyphen choice, so that any reasonable spelling of a supported region reaches that region's servers. Regions that are really unknown should still fall back to the default list.

Today `HOSTS` is a plain `HashMap` whose keys are written in the static block exactly as "cn", "zh-tw", "zh-xm", "en-xm", "en-us" and "vi-vn". The server lookup elsewhere asks `HostList.HOSTS.containsKey(FusionSdkContext.host)` and, if that is false, uses `getDefault()`, which is `HOSTS.get("cn")`. Both calls are exact string matches. A region written with an underscore or in upper case is therefore treated as unknown. This is an easy mistake to make, because locale strings are usually written that way. The result looks like success: requests go out and answers come back, only from the wrong region's servers.

For example, with the region set to "en-US", the current `containsKey("en-US")` is false. The caller falls back and gets the four-entry "cn" list, whose first entry is the domain entry followed by an IP entry. After the fix, "en-US" is brought to "en-us" before the lookup. `containsKey` is true, and `get` returns the three-entry "en-us" list. "zh_TW" likewise becomes "zh-tw". A value like " vi-vn " is trimmed to "vi-vn". A region that is already correct, such as "cn", normalizes to itself, so nothing changes for configurations that work today.

I want the fix to live in this class and not in the caller. The caller reads `HOSTS` directly with `containsKey` and `get`, and other code may do the same, since the map is public. If I only added a new lookup method here, every existing reader would keep the exact-match behaviour until someone rewrote it. A normalizing map behind the same `Map<String,List<Host>>` type fixes every reader at once. It keeps the declared type of the field, and the existing caller's expression compiles and behaves the same for correct keys.

So `HOSTS` becomes an instance of a small private `HashMap` subclass, `RegionMap`. It runs String keys through one normalization on `get`, `containsKey`, `put` and `remove`. `putAll` loops over the entries and calls `put`, because `HashMap.putAll` does not go through `put` and would otherwise store keys unnormalized. The normalization itself is a public static `normalizeRegion`. It trims, lower-cases with `Locale.ROOT` and turns underscores into hyphens. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case an upper-case "I" to a dotless i, and keys containing that letter would stop matching. Making `normalizeRegion` public lets other code compare or log the effective region in the same form the table uses. That needs a `java.util.Locale` import.

Writes go through the same normalization, so the static block's `put` calls store exactly what they store today, because those keys are already in normal form. Anything that later adds a region under "pt_BR" lands under "pt-br" and is found by any spelling of it. I add a comment before the first list so the next person writes new keys in the normalized form, even though the map would fix them anyway. The header comment describing the lookup also needs to mention that the key is normalized, or it would describe the old exact match.

There are some edge cases. A null region stays null: `normalizeRegion` returns null and non-String keys pass through untouched. `containsKey(null)` is false as before, and the caller still falls back to the default. An empty or all-blank region becomes "", which has no list, so it also falls back as before. A truly unknown region such as "fr-fr" also keeps falling back to "cn". I deliberately do not map "en" to "en-us" or guess near matches. That would be a policy decision, not a spelling fix, and it could send traffic somewhere nobody configured. Values that differ only in case or separator can no longer coexist as separate keys. No caller can sensibly depend on that today.

One limit is worth stating. `HashMap` implements `getOrDefault`, `putIfAbsent` and the compute methods directly, without calling `get` or `put`. Those paths are not normalized by this subclass. The program probably reads the table only through `containsKey` and `get`, so I leave them alone and do not mirror the whole Java 8 map interface. Overriding them would also tie the file to a newer language level than the rest of the code seems to target. `getDefault` keeps returning the same list instance stored under "cn", as its comment says. The `Host` entries and all urls stay exactly as they are.

Because `RegionMap` extends `HashMap`, it inherits `Serializable`. I give it a `serialVersionUID` so the compiler does not warn. No data is ever stored in serialized form from this class, so that is only hygiene.

A test should pin down that `HOSTS.get("en-US")`, `HOSTS.get("EN_us")` and `HOSTS.get(" en-us ")` return the same instance as `HOSTS.get("en-us")`. It should check that `containsKey("zh_TW")` is true, and that `containsKey(null)`, `containsKey("")` and `containsKey("fr-fr")` are false, so the caller's fallback still applies. It should also check that `put("Test_Region", list)` followed by `get("test-region")` returns that list. Finally, it should check that `getDefault()` is still the "cn" list with four entries. `normalizeRegion(null)` returning null and `normalizeRegion("zh_TW")` returning "zh-tw" make two more one-line checks.

@@ -1,13 +1,15 @@
 /*
  * Maps a region key to an ordered list of API server entries, filled once in a static block.
  * Constant.Api.getHosts reads HOSTS with FusionSdkContext.host as the key and falls back to
- * getDefault, which returns the "cn" list.
+ * getDefault, which returns the "cn" list. HOSTS normalizes its keys (see normalizeRegion), so
+ * "en-US", "en_us" and "en-us" all find the same list.
  */
 package com.valrovan.sdk.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HostList {
@@ -31,11 +33,13 @@
 
     /**
      * Mutable and public, so code elsewhere could add or replace lists; each region key maps to
-     * its own list.
+     * its own list. Keys are normalized on get, containsKey, put, remove and putAll, so the
+     * case, surrounding blanks and underscore or hyphen of a region key do not matter.
      */
-    public final static Map<String,List<Host>> HOSTS = new HashMap<String,List<Host>>();
+    public final static Map<String,List<Host>> HOSTS = new RegionMap();
 
     static {
+        // Keys are written in normalized form: lower case, hyphen separated.
         // The "cn" list alternates a domain entry with an IP entry that carries that domain in
         // lnHost, four entries in all.
         List<Host> cnList = new ArrayList<Host>();
@@ -85,4 +89,55 @@
         return HOSTS.get("cn");
     }
 
+    /**
+     * Brings a region key into the form used by HOSTS: surrounding blanks dropped, lower case,
+     * underscores turned into hyphens. Returns null for null.
+     */
+    public static String normalizeRegion(String region){
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * HashMap that normalizes String keys on every read and write that callers use, so the
+     * spelling of a region key does not decide whether its list is found.
+     */
+    private static class RegionMap extends HashMap<String,List<Host>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalizeKey(Object key){
+            return key instanceof String ? normalizeRegion((String) key) : key;
+        }
+
+        @Override
+        public List<Host> get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public List<Host> put(String key, List<Host> value) {
+            return super.put(normalizeRegion(key), value);
+        }
+
+        @Override
+        public List<Host> remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends List<Host>> m) {
+            for (Map.Entry<? extends String, ? extends List<Host>> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
 }
